A virtual fund account holds its total and usable amounts as numbers, but it cannot say how much of the total is held back. Its two display texts, usable and frozen, must also be set by hand, so changing the usable amount leaves the old text in place. Let an account report the held-back amount and bring both texts into line with its current amounts on request. An amount that cannot be known must give no text rather than a stale or invented one. Existing getters and setters must behave exactly as they do today.

The account carries virtualMoneyTotal and virtualMoneyUsable as BigDecimal values, and beside them two strings, frozenMoneyStr and virtualMoneyUsableStr. Each setter writes one field and nothing else. The comment on the strings already admits the consequence: a change to virtualMoneyUsable leaves virtualMoneyUsableStr with its old text until somebody sets it too. The frozen side is weaker still, because it has a text but no amount behind it, so whoever fills it has to do the subtraction and the formatting elsewhere.

Both gaps have the same cause: the numbers are here, but nothing here relates them. I read the frozen amount as the total less the usable balance. That is an inference from the two fields and the name of the string, and it probably matches how the text is filled today, though that still has to be checked where it is set. The isFrozen flag stays out of the sum, since it is a yes-or-no value and says nothing about how much is held back.

The obvious alternative is to have setVirtualMoneyUsable refresh the text itself. I reject that because it changes what existing callers get: code that sets a specially formatted string first and the amount afterwards would lose its string. Computing the text inside the string getters has the same fault, as a value set explicitly would no longer come back. An explicit call, fillMoneyStr, leaves the present behaviour alone and lets a caller choose the moment. The subtraction gets its own method, calcFrozenMoney, because a caller may want the number without touching any text.

Neither name begins with get or set. A bean-style mapper or JSON writer that works from getters therefore should not discover an extra property, which a name such as getFrozenMoney would probably have introduced. MyMoney holds one of these accounts as virtualGold and returns it from getVirtualGold, and that keeps working as it is, with the new methods simply available on the returned object.

Take an account with total 100.00, usable 100.00 and the usable text "100.00". Under the present lines, setting usable to 80.00 leaves the text at "100.00", and no call brings it up to date from the amount. Under the new lines the setter still leaves it at "100.00", but a following fillMoneyStr makes it "80.00" and sets the frozen text to "20.00". calcFrozenMoney returns 20.00 for the same account, whether or not the texts have been filled.

The awkward input is the one the comment on the total describes: 100.00 with usable 120.00 is stored as given. calcFrozenMoney then returns -20.00 and the text reads "-20.00". I do not clamp this to zero, because that would hide inconsistent data behind a plausible figure. Missing amounts are the other case. With either amount null the frozen amount is null, and a null amount becomes a null string, replacing any older text. A known usable balance still gets its own text when only the total is missing.

For formatting I use toPlainString without rounding. The scale of the amount is kept, so 80.00 stays "80.00", and a value such as 1E+3 reads "1000" instead of showing an exponent. Forcing two decimals would need a rounding rule that nothing here settles, and it could make the two texts stop adding up to the total. The comments that say no field is derived from another, and that the text stays old until it is set, need rewording to allow for the new call.

One side effect deserves a check. This is a serializable bean, and public methods count towards the default stream version, so unless a serialVersionUID is declared, instances serialized before the change will not load afterwards; whether any are kept somewhere has to be confirmed. Tests should pin the 80.00 and 20.00 texts, the negative case, each amount being null in turn, the plain form of 1E+3, and that setVirtualMoneyUsable alone still leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one virtual fund account as a serializable bean, with BigDecimal amounts and nullable
- * Integer ids and flags; each accessor only reads or writes its own field, and no field is derived
- * from another.
+ * Integer ids and flags; each getter and setter only reads or writes its own field. Only
+ * fillMoneyStr() derives fields from others, and it runs only when a caller asks for it.
  */
 package com.zk.melvitro.model;
 
@@ -24,7 +24,7 @@
 	private Integer virtualMoneyType;//虚拟资金类型
 	/**
 	 * Nothing ties the total to the usable balance: a total of 100.00 with usable 120.00 is stored
-	 * exactly as given.
+	 * exactly as given, and calcFrozenMoney() then returns -20.00.
 	 */
 	private BigDecimal virtualMoneyTotal;//账户总额
 	private BigDecimal virtualMoneyUsable;//可用余额
@@ -36,7 +36,8 @@
 	private Integer isDel;
 	/**
 	 * The two strings are set apart from the BigDecimal amounts, so changing virtualMoneyUsable
-	 * leaves virtualMoneyUsableStr with its old text until it is set too.
+	 * leaves virtualMoneyUsableStr with its old text until it is set too or fillMoneyStr() is
+	 * called.
 	 */
 	private String frozenMoneyStr;
 	private String virtualMoneyUsableStr;
@@ -96,6 +97,38 @@
 		this.virtualMoneyUsable = virtualMoneyUsable;
 	}
 
+	/**
+	 * The part of the total that is not usable, or null while either amount is unset. The result is
+	 * negative when the usable balance exceeds the total; it is not raised to zero, so that
+	 * inconsistent amounts stay noticeable. The name avoids "get" so that this is no bean property.
+	 */
+	public BigDecimal calcFrozenMoney() {
+		if (virtualMoneyTotal == null || virtualMoneyUsable == null) {
+			return null;
+		}
+		return virtualMoneyTotal.subtract(virtualMoneyUsable);
+	}
+
+	/**
+	 * Sets virtualMoneyUsableStr and frozenMoneyStr from the amounts as they are now, replacing any
+	 * earlier text. An amount that is not known gives a null string.
+	 */
+	public void fillMoneyStr() {
+		this.virtualMoneyUsableStr = toMoneyStr(virtualMoneyUsable);
+		this.frozenMoneyStr = toMoneyStr(calcFrozenMoney());
+	}
+
+	/**
+	 * Keeps the scale of the amount and never uses an exponent: 80.00 gives "80.00" and 1E+3 gives
+	 * "1000".
+	 */
+	private static String toMoneyStr(BigDecimal money) {
+		if (money == null) {
+			return null;
+		}
+		return money.toPlainString();
+	}
+
 	public Integer getIsFrozen() {
 		return isFrozen;
 	}
